Scrolling on the menu page can leave the content at a wrong position. After the view changes size, for example on rotation to a taller screen, the old offset is kept even when it now points past the end of the table. "Scroll to bottom" then does nothing when the content fits, so the stale offset stays. "Scroll to top" changes the offset but does not request a redraw, so the page can look unchanged until something else repaints it. The offset should always stay within what the table allows, and both scroll entries should show their result at once.

The page tracks its vertical position in body.scrollOffsetY. The scroll methods compare scrollBar.getHeight(), the height of the loaded table, with scrollBar.viewHeight, the area below the title bar. Three pieces of code touch the offset or those sizes, and they do not agree on how the offset may change.

scrollToBottom sets the offset to content height minus view height, but only when the content is taller than the view. Otherwise it touches nothing and still flags a repaint. resetScroll sets the offset to 0 and updates the secondary bar, but it never calls LockEventManager.markRepaint(), and its own comment records that. relayout gives scrollBar a new viewWidth and viewHeight and calls trimAndReset, but it never looks at body.scrollOffsetY. relayout is public and probably runs again when the screen size changes, so the view can grow under an offset that was valid before.

Here is a concrete case. The table is 900 high in a 600 view, and the user chooses "scroll to bottom", so the offset is 300. The screen then changes and relayout sets viewHeight to 1000. The largest valid offset is now 0, since 900 minus 1000 is negative, yet body.scrollOffsetY stays 300 and the content is drawn shifted up past its end. If the user now picks "scroll to bottom", the check getHeight() <= viewHeight is true, so the "Nothing change" branch runs and the offset stays at 300. "Scroll to top" does fix the offset, but with no repaint flagged the screen can keep showing the old picture.

The root cause is that each place writes the offset in its own way. None of them keeps it within the range from 0 to the content height minus the view height. So I want one private method that takes a wanted offset, clamps it into that range, writes it to body.scrollOffsetY, refreshes the secondary bar through computeOffset as the current code does, and flags a repaint. A second small private method returns the largest offset, which is the height difference or 0 when the content fits. scrollToBottom becomes a call with that maximum, and resetScroll becomes a call with 0. relayout calls the same method with the current offset right after trimAndReset, so the old position is kept wherever it is still valid and pulled back when it is not.

I choose this shared method over patching each spot on its own. Patching separately would mean copying the clamp and the secondary-bar update into three places, and resetScroll already carries its own copy of the cast-and-computeOffset block without the repaint. A different fix would be to reset the offset to 0 in relayout every time. That is simpler, but it throws away the user's position on every layout pass even when the content is still much taller than the view, so I keep the clamp.

With the new code, the 900-in-600 case still gives 300 from scrollToBottom, so that behaviour stays as it is. After the view grows to 1000, relayout passes 300 to the clamp, the maximum is 0, and the offset becomes 0. A smaller change, a 1200 table in a view that goes from 600 to 800 with the offset at 500, clamps to 400, the new bottom. resetScroll now flags a repaint like scrollToBottom does. Both comments must change: the one on resetScroll says no repaint is flagged, and the one on scrollToBottom says content that fits leaves the offset unchanged. Neither is true after the fix.

In relayout the clamp goes inside the existing scrollBar != null block. attach calls relayout through layoutPictureItem before the table is created, and at that point the helper must not touch scrollBar. body is already checked by the outer condition. The helper uses the same SwipeView cast the rest of the page already relies on, including refreshVisibility in relayout, so this adds no new assumption about the body type. relayout now flags a repaint twice, once in the helper and once at its end. That is harmless, since it only marks the page as needing a redraw.

One detail changes for the secondary bar. scrollToBottom used to skip computeOffset when the content fit. It now always calls it, with an offset of 0 in that case. That is correct, because the bar should reflect the reset position. Callers elsewhere construct the page and call attach, and nothing there depends on the scroll methods, so their use stays the same. The public signatures of scrollToBottom, resetScroll and relayout do not change.

A test should fix these points. For a table taller than the view, scrollToBottom still yields height minus viewHeight. For a table that fits, scrollToBottom yields 0 even when the offset was nonzero before. Growing the view in relayout pulls an offset that is out of range back to the new maximum, and leaves an offset that is still valid alone. resetScroll leaves the offset at 0 and marks a repaint. The clamp should also never produce a negative offset, which is the case where viewHeight is larger than the table.

I also adjust the comment on the scrollBar field, so a reader of the field learns that the body offset is bounded by the difference between the two heights it already mentions. That is the rule the rest of the change now enforces everywhere.

@@ -30,7 +30,8 @@
     private TableData menuData = null;
     /**
      * Holds the loaded table; the scroll methods compare its height with viewHeight, which
-     * relayout sets to the area below the title bar.
+     * relayout sets to the area below the title bar. The body offset is kept between 0 and the
+     * difference of the two.
      */
     TableView scrollBar = null;
 
@@ -48,25 +49,45 @@
 
     /**
      * The offset becomes content height minus view height, for example 900 and 600 give 300.
-     * Content that fits leaves the offset unchanged, but a repaint is flagged in both cases.
+     * Content that fits gives 0, so an offset left from an earlier, smaller view is cleared.
+     * A repaint is flagged in both cases.
      */
     public void scrollToBottom() {
-        if (scrollBar.getHeight() <= scrollBar.viewHeight) {
-            // Nothing change
-        } else {
-            body.scrollOffsetY = scrollBar.getHeight()
-                    - scrollBar.viewHeight;
-            if (((SwipeView) body).secondaryBar != null) {
-                ((SwipeView) body).secondaryBar.computeOffset(body.scrollOffsetY,
-                        scrollBar.getHeight());
-            }
+        applyScrollOffset(maxScrollOffset());
+    }
+
+    /**
+     * Largest offset the table allows in the current view, never below 0.
+     */
+    private int maxScrollOffset() {
+        int max = scrollBar.getHeight() - scrollBar.viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the body to the given offset, kept between 0 and maxScrollOffset, updates the
+     * secondary bar and flags a repaint.
+     */
+    private void applyScrollOffset(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        body.scrollOffsetY = offset;
+        if (((SwipeView) body).secondaryBar != null) {
+            ((SwipeView) body).secondaryBar.computeOffset(body.scrollOffsetY,
+                    scrollBar.getHeight());
         }
         LockEventManager.markRepaint();
     }
 
     /**
      * Resizes the page to the screen and the body to the area under the title bar, then gives
-     * scrollBar the same view size before trimAndReset.
+     * scrollBar the same view size before trimAndReset. The current offset is then clamped to
+     * the new view, so it never points past the end of the table.
      */
     public void relayout() {
 
@@ -81,6 +102,7 @@
                 scrollBar.viewWidth = ScreenConfig.screenWidth;
                 scrollBar.viewHeight = ScreenConfig.screenHeight - titleBar.getHeight();
                 scrollBar.trimAndReset();
+                applyScrollOffset(body.scrollOffsetY);
             }
 
             body.setY(titleBar.getHeight());
@@ -189,14 +211,10 @@
     }
 
     /**
-     * Returns the offset to 0; unlike scrollToBottom, no repaint is flagged here.
+     * Returns the offset to 0; like scrollToBottom, a repaint is flagged.
      */
     public void resetScroll() {
-        body.scrollOffsetY = 0;
-        if (((SwipeView) body).secondaryBar != null) {
-            ((SwipeView) body).secondaryBar.computeOffset(body.scrollOffsetY,
-                    scrollBar.getHeight());
-        }
+        applyScrollOffset(0);
     }
 
     @Override
